The handler's disablement routines repeat the same steps by hand. The legs and arms cases each build their own long-lasting hidden effect and each repeat the null-guarded reset of an attribute's base value to zero. The wings case compares the entity's type against four constants one by one inside a tall nested condition. Adding another part or changing how a lasting effect is applied means copying that boilerplate again, and the copies can drift apart. The routines should share this logic and read simply. What each part code does to an entity must stay exactly the same.

Each part code maps to a small static routine, and three of them carry repeated mechanics. killLegs and killArms both call m_7292_ with a freshly built MobEffectInstance that uses INFINITE as duration and false for both the ambient and visible flags. Only the effect and the amplifier differ: 4 for the legs effect, 10 for the arms effect. Both routines also fetch an AttributeInstance with m_21051_, check it against null, and call m_22100_(0.0) on it. The explanation of the null check lives only in killLegs, and the note about the flags is tied only to the legs call, although both apply equally to the arms case.

The wings routine has a different kind of clutter. It computes whether the entity has a FlyingMoveControl, then ORs that with four separate comparisons of living.m_6095_() against EntityType constants. Its whole body then sits inside that if, with a second Mob pattern check nested in it. The list of flying types is data, but it is written as control flow. Extending it means adding another comparison line, and the type getter is called up to four times per packet.

I want two small private helpers: one that applies an effect for INFINITE ticks at a given amplifier with both flags false, and one that zeroes an attribute's base value only when the lookup finds it. The comments that now explain the flags and the null check move onto these helpers, so they describe the code they sit on and are no longer attached to one caller. killLegs then reduces to the effect call, the attribute reset and the existing m_7910_(0.0f). killArms keeps its hand loop and goal removal exactly as they are and only loses its copy of the effect and attribute boilerplate.

The helper signatures need MobEffect and Attribute as parameter types, so both get imported next to their siblings, MobEffectInstance and AttributeInstance. MobEffects.f_19597_ and f_19613_ are passed today straight into the MobEffectInstance constructor, and Attributes.f_22279_ and f_22281_ are passed straight into m_21051_. So handing them to helpers typed this way matches how they are already used.

For the wings case I prefer an immutable set of the four types, held in a constant, over keeping the chain. Set.of is standard library, so java.util.Set needs an import. The test becomes a single contains call on living.m_6095_(). With the set in place, the nested if can turn into an early return when the entity is neither a FlyingMoveControl mob nor a listed type. The rest of the routine then reads flat. I considered folding the type set into the flyer boolean too, but keeping the FlyingMoveControl check first and separate preserves the existing evaluation order, and the condition stays readable.

Behaviour must not move. Set.of compares with equals. These EntityType constants are single registered instances and very probably do not override equals, so contains gives the same answer as the four == comparisons. Set.of rejects duplicate elements, but the four constants are distinct fields naming distinct types, so the constant should initialise cleanly. The constant is built when the class initialises. That probably happens when the network channel registers the message or when the client first constructs a packet, both well after the vanilla entity types exist. This is worth a quick check in a running game.

In killWings, m_20242_(false) still runs first and unconditionally. For a flyer, the Mob cast and m_21557_(true) still happen before the velocity set, and non-flyers still get nothing further. The pattern variable mob in the boolean declaration does not leak into later statements, so the second instanceof Mob mob stays legal, exactly as it already is today inside the nested block. The switch in handle, the distance and Player guards, and the wire format from encode and decode all stay as they are. Callers that construct packets with an id and a part and register encode, decode and handle by method reference are unaffected, because no public signature changes.

Take a zombie hit with part 1. Today it gets the slowness-style effect for 2,000,000 ticks at amplifier 4, invisible and non-ambient, its movement speed attribute base set to 0.0, and m_7910_(0.0f). After the refactor the helper builds the identical MobEffectInstance, the attribute helper finds the same attribute and writes 0.0, and the speed call is unchanged. Part 2 on a skeleton gives amplifier 10 and an attack damage base of 0.0 in both versions, followed by the same bow removal and goal filtering.

For part 4, take an entity whose type is one of the four listed and whose move control is not a FlyingMoveControl, moving at (0.3, 0.2, -0.1). Today flyer is false, but one type comparison succeeds, so the block runs and the motion becomes (0.3, -0.5, -0.1). With the set, flyer is still false, contains returns true, the early return is skipped, and the result is again (0.3, -0.5, -0.1). A ground mob of an unlisted type has flyer false and contains false. It returns right after m_20242_(false), just as it falls past the if today.

A test should pin down that each part code leaves the same effect id, duration, amplifier and flags, and the same attribute base values as before. It should also check that an entity lacking the attribute does not throw. For wings, it should cover a FlyingMoveControl mob, each of the four listed types, and an unlisted ground mob whose velocity must stay untouched.

@@ -1,16 +1,19 @@
 package com.example.voicemod.network;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -32,6 +35,14 @@
      * Effect duration in ticks. 2,000,000 ticks is about 27.8 hours at 20 ticks per second.
      */
     private static final int INFINITE = 2_000_000;
+    /**
+     * Types that count as flyers even without a FlyingMoveControl.
+     */
+    private static final Set<EntityType<?>> FLYING_TYPES = Set.of(
+            EntityType.f_20509_,
+            EntityType.f_20453_,
+            EntityType.f_20550_,
+            EntityType.f_20508_);
     private final int entityId;
     private final int part; // 1 legs, 2 arms, 3 eyes, 4 wings, 5 voice
 
@@ -79,23 +90,14 @@
     }
 
     private static void killLegs(LivingEntity living) {
-        // Amplifier 4, with the ambient and visible flags both false.
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, INFINITE, 4, false, false));
-        AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
-        if (speed != null) {
-            // The attribute lookup can return null, so the base value is set only when the
-            // attribute exists.
-            speed.m_22100_(0.0);
-        }
+        applyLasting(living, MobEffects.f_19597_, 4);
+        zeroBase(living, Attributes.f_22279_);
         living.m_7910_(0.0f);
     }
 
     private static void killArms(LivingEntity living) {
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, INFINITE, 10, false, false));
-        AttributeInstance attack = living.m_21051_(Attributes.f_22281_);
-        if (attack != null) {
-            attack.m_22100_(0.0);
-        }
+        applyLasting(living, MobEffects.f_19613_, 10);
+        zeroBase(living, Attributes.f_22281_);
         for (InteractionHand hand : InteractionHand.values()) {
             // A ProjectileWeaponItem held in either hand is replaced by the ItemStack constant.
             if (living.m_21120_(hand).m_41720_() instanceof ProjectileWeaponItem) {
@@ -123,23 +125,39 @@
 
     private static void killWings(LivingEntity living) {
         living.m_20242_(false);
-        // An entity counts as a flyer if it has a FlyingMoveControl or is one of the four listed
-        // types.
+        // An entity counts as a flyer if it has a FlyingMoveControl or its type is in
+        // FLYING_TYPES.
         boolean flyer = living instanceof Mob mob && mob.m_21566_() instanceof FlyingMoveControl;
-        if (flyer
-                || living.m_6095_() == EntityType.f_20509_
-                || living.m_6095_() == EntityType.f_20453_
-                || living.m_6095_() == EntityType.f_20550_
-                || living.m_6095_() == EntityType.f_20508_) {
-            if (living instanceof Mob mob) {
-                mob.m_21557_(true);
-            }
-            // Horizontal motion is kept, and vertical motion is forced to -0.5.
-            living.m_20334_(living.m_20184_().f_82479_, -0.5, living.m_20184_().f_82481_);
+        if (!flyer && !FLYING_TYPES.contains(living.m_6095_())) {
+            return;
         }
+        if (living instanceof Mob mob) {
+            mob.m_21557_(true);
+        }
+        // Horizontal motion is kept, and vertical motion is forced to -0.5.
+        living.m_20334_(living.m_20184_().f_82479_, -0.5, living.m_20184_().f_82481_);
     }
 
     private static void killVoice(LivingEntity living) {
         living.m_20225_(true);
     }
+
+    /**
+     * Applies an effect for INFINITE ticks at the given amplifier, with the ambient and visible
+     * flags both false.
+     */
+    private static void applyLasting(LivingEntity living, MobEffect effect, int amplifier) {
+        living.m_7292_(new MobEffectInstance(effect, INFINITE, amplifier, false, false));
+    }
+
+    /**
+     * Sets the base value of an attribute to zero. The attribute lookup can return null, so the
+     * base value is set only when the attribute exists.
+     */
+    private static void zeroBase(LivingEntity living, Attribute attribute) {
+        AttributeInstance instance = living.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(0.0);
+        }
+    }
 }
